Saving one setting can currently cost the user others. Two setters that run at the same time each work from their own copy of the stored values, so the later one silently undoes the earlier. The settings file is also emptied before it is filled again, so a read in that moment, or a write that fails or is cut off, leaves few or no settings. Overlapping changes within the app should all survive, readers should only ever see a complete file, and a failed save should leave the previous settings untouched.

All three methods that change stored settings follow the same pattern: call getProperties, alter the returned set, pass it to setProperties. Nothing ties those steps together. If two threads are both past the read before either has written, each holds a set without the other's change, and whichever writes second puts its own version over the whole file. The loss is silent, because neither call fails.

setProperties makes it worse. It opens a FileOutputStream directly on mConfigPath, and that truncates the file before store has produced a single byte. Until store finishes, the path names an empty or partial file. If the process dies there, or the disk is full, the old settings are already gone and only a stack trace is printed. Somebody reading in that window gets little or nothing, and if that somebody is another setter, it then writes its nearly empty set back as the new truth.

This is plausible in ordinary use. LoginActivity stores "phone_number" while HttpOperations reads "cookie" through the same instance, and network code probably runs off the main thread. Take a file holding cookie=a. One thread calls setConfig("phone_number", "123") and another calls setConfig("user_city_current", "X"). If both read first, the present code ends with cookie=a plus only one of the two new keys. If the second reads just after the first has truncated, it sees an empty set and can leave user_city_current=X alone, with the cookie gone.

There are two causes, so I need two measures that work together. The read, the change and the write have to be one unit for setters, which I get by making both setConfig overloads that touch the file, and removeConfig, synchronized on the instance. Callers reach the class through getInstance(), so one monitor should cover them all. In the example the second setter then waits, reads cookie=a and phone_number=123, and writes all three keys. Locking only setProperties would not help, because the stale copy is taken earlier, in getProperties.

For the file itself I write to a sibling named mConfigPath + ".tmp" and rename it over the real one once it is complete. On Android a rename within one folder replaces the target in a single step, so a reader opens either the old file or the new one, never a half-written one. That is why I leave getProperties without a lock: reads need not wait behind a disk write. Locking readers instead would cure the overlap inside the process but would still lose everything when a write is cut short.

The order of steps matters. I sync the file descriptor before closing, since otherwise a power loss could leave a renamed file whose contents never reached the disk. A write counts as good only if store, sync and close all succeed. In every other case the temporary file is deleted and the real one is not touched. With cookie=a on disk and store throwing an IOException, the present code can leave an empty file, while the new code leaves cookie=a. If the rename is refused, I log it and drop the change, which matches how a failed write is already reported: the caller is not told.

Some things stay as they are. The file name, the format and the "utf-8" header are unchanged, so existing settings load as before, and a null value is still skipped. The price is that a setter can now wait for another one, and each save includes a sync, so it may take a little longer. The monitor does not protect against a second process writing the same file; if the push receiver runs in its own process, that still has to be checked. The comments on the path field and on setProperties describe direct writes, so they need correcting too.

A test should start many threads that each set a different key and then check that every key is present along with one stored beforehand. A second should read a known key repeatedly while another thread writes, and never get null. A third should make the temporary path unusable, for example by putting a directory there with a file inside it, call a setter, and find the old contents intact.

@@ -119,7 +119,7 @@
 
     /**
      * Starts as the folder path and is then replaced by the path of the "config" file inside it;
-     * every read and write goes through this path.
+     * every read opens this path, and every write replaces the file at it with a finished copy.
      */
     private String mConfigPath;
     
@@ -261,9 +261,10 @@
 
     /**
      * Merges the given entries into the stored ones, with incoming keys replacing existing ones,
-     * and writes the file once.
-     */
-    public void setConfig(Properties properties) {
+     * and writes the file once. Like every method that rereads and rewrites the file, it holds the
+     * instance lock throughout, so that overlapping changes do not undo each other.
+     */
+    public synchronized void setConfig(Properties properties) {
         Properties props = getProperties();
         props.putAll(properties);
         setProperties(props);
@@ -286,7 +287,7 @@
      * A null value is skipped and the old value stays, because Properties rejects null values with
      * a NullPointerException; removeConfig is the way to delete a key.
      */
-    public void setConfig(String key, String value) {
+    public synchronized void setConfig(String key, String value) {
         if (value != null) {
             Properties props = getProperties();
             props.put(key, value);
@@ -298,7 +299,7 @@
      * Keys that are not present are ignored, and the file is rewritten even when nothing was
      * removed.
      */
-    public void removeConfig(String... key) {
+    public synchronized void removeConfig(String... key) {
         Properties props = getProperties();
         for (String k : key)
             props.remove(k);
@@ -317,15 +318,23 @@
     }
 
     /**
-     * Truncates and rewrites the file; "utf-8" is only the header comment, since
-     * store(OutputStream) writes ISO 8859-1 with escapes. Errors are printed, not rethrown, so a
-     * failed write drops the change without telling the caller.
+     * Writes a temporary file next to the real one and renames it over the real one only when it
+     * is complete, so readers, which take no lock, never see a partial file. Callers must hold the
+     * instance lock, because the temporary name is shared. "utf-8" is only the header comment,
+     * since store(OutputStream) writes ISO 8859-1 with escapes. Errors are printed or logged, not
+     * rethrown, so a failed write keeps the old file and drops the change without telling the
+     * caller.
      */
     private void setProperties(Properties properties) {
+        File tempFile = new File(mConfigPath + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(mConfigPath));
+            out = new FileOutputStream(tempFile);
             properties.store(out, "utf-8");
+            // The content must be on disk before the rename makes it the real file.
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -335,9 +344,17 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if(!written){
+                tempFile.delete();
+            }
+        }
+        if(written && !tempFile.renameTo(new File(mConfigPath))){
+            LogUtils.v("Properties Exception:could not replace " + mConfigPath);
+            tempFile.delete();
         }
     }
 
